RentHouseInfo parcels depend on the write order and the read order agreeing, and nothing checks that they do. If a parcel does not line up, because of a misplaced field, a short parcel or a slip in the Info part, the object still builds with wrong values: a price shown as a gender, or fields turned into null. Reading such a parcel should fail at once with the platform's BadParcelableException, naming the field where it goes wrong. That includes parcels laid out the present way. Correctly written parcels must restore every value as before, unset ones included.

The twelve rental fields go into the parcel as bare strings, one after another, straight after super.writeToParcel. The Parcel constructor calls super(in) and then takes twelve strings back by position. Both lists are kept in step by hand, and the comment above writeToParcel admits what happens otherwise: a mismatch swaps values silently. Today the two lists do agree, so a normal round trip is right. The weakness is that input which does not line up is accepted as if it were good.

All twelve fields are plain String, which is why nothing complains. With mixed types a wrong order would often give absurd numbers or a quick failure, but here any string fits any field. A parcel that ends early is no better, since readString on an exhausted parcel gives null, and null is also what an unset field legitimately gives. The reader therefore has no way to tell a damaged parcel from a sparse listing.

A concrete case shows the cost. Suppose the writer puts price ahead of gender, so the strings arrive as "whole", "1200", "female", "/month". The present constructor sets rentWay to "whole", gender to "1200", price to "female" and priceUnit to "/month". The list adapter joins price and priceUnit, so the row reads "female/month", and the detail page joins rentWay and gender into "whole 1200". No exception points anywhere near the parcel code.

What I want is for each value to carry enough identity for the reader to check it. I put the field's name in front of each string, and the reader compares that name with the one it expects before accepting the value. With the same swapped writer, the reader accepts "rentWay" and "whole", then expects "gender", finds "price", and throws BadParcelableException with the message "RentHouseInfo parcel does not line up at gender". That names the first place where the two sides disagree, which is what someone fixing it needs.

I considered a single count or marker ahead of the block. It is cheaper, and it would catch a slip in the Info part or a block of a different length, but it would miss two neighbouring fields being exchanged, because the count is still twelve. That exchange is exactly the case the existing comment warns about. Writing a keyed Bundle would remove the order dependence altogether, but a key missing on one side would come back as null, so one of the silent failures would survive. Names checked in sequence cover both.

The name check also guards the boundary with the superclass. If Info reads more or less than it wrote, the position is off when the first rental field is read. Whatever readString returns there, whether null or some stray text, it is most unlikely to equal "rentWay", so the failure comes at the first field. I do not need to know how Info lays out its own part for this to work, and I leave that part alone.

Null values need care, because the check must not turn them into errors. Only the name is compared; the value after it is returned as read. If rentWay is null and gender is "female", the present lines restore null and "female", and the new lines do the same, since writeString accepts null and readString gives it back. An empty string stays empty too. The publish screen builds a RentHouseInfo from form values, so some fields are probably unset there, and those objects must keep travelling. Calling equals on the expected name rather than on the string read keeps a null name from causing a NullPointerException.

For the exception I use the platform's BadParcelableException, which is unchecked and exists for this purpose, so no signature changes. The message gives the expected field only and leaves out the text that was found. On a misaligned parcel that text could be a listing's address, and a crash log is a poor place for it. The name of the field is enough to find the mistake.

The layout itself changes, and that has two consequences. Each object grows by roughly a quarter of a kilobyte for the names, which is acceptable for a listing but worth remembering if long lists are ever passed in one transaction. Also, a parcel laid out the present way is now rejected at rentWay. Parcels are not meant for storage and both sides are normally the same build, so this should be harmless; whether anything in the program keeps marshalled parcels across an app update still has to be checked.

Some mistakes remain out of reach. If the writer pairs the right name with the wrong value, the reader cannot know. Surplus data after rentTime is not examined here either, because other content may rightly follow this object in the same parcel. The public fields and their serialized keys are untouched, so the adapter, the detail holder and the publish view model keep reading and assigning what they do now. The comment on writeToParcel has to change as well, since its last sentence would become false.

A test should first pin the round trip: twelve distinct values written through writeToParcel and read through CREATOR, each compared with its own field, and then the same with several fields left null. Next it should write a parcel by hand with the price pair ahead of the gender pair and expect BadParcelableException naming gender. A last case should stop the parcel after a few fields and expect the exception at the first missing one, rather than an object with trailing nulls.

@@ -1,5 +1,6 @@
 package com.zalravio.model.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,24 +50,30 @@
     public String rentTime;
 
     /**
-     * Appends the twelve strings after the Info fields in declaration order, and
-     * RentHouseInfo(Parcel) reads them in the same order. A mismatch swaps values silently.
+     * Appends the twelve strings after the Info fields in declaration order, each preceded by
+     * its field name. RentHouseInfo(Parcel) reads them in the same order and throws
+     * BadParcelableException at the first name that does not match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(rentWay);
-        dest.writeString(gender);
-        dest.writeString(price);
-        dest.writeString(priceUnit);
-        dest.writeString(floor);
-        dest.writeString(houseType);
-        dest.writeString(area);
-        dest.writeString(payType);
-        dest.writeString(address);
-        dest.writeString(featureName);
-        dest.writeString(configName);
-        dest.writeString(rentTime);
+        writeField(dest, "rentWay", rentWay);
+        writeField(dest, "gender", gender);
+        writeField(dest, "price", price);
+        writeField(dest, "priceUnit", priceUnit);
+        writeField(dest, "floor", floor);
+        writeField(dest, "houseType", houseType);
+        writeField(dest, "area", area);
+        writeField(dest, "payType", payType);
+        writeField(dest, "address", address);
+        writeField(dest, "featureName", featureName);
+        writeField(dest, "configName", configName);
+        writeField(dest, "rentTime", rentTime);
+    }
+
+    private static void writeField(Parcel dest, String name, String value) {
+        dest.writeString(name);
+        dest.writeString(value);
     }
 
     public RentHouseInfo() {
@@ -74,23 +81,34 @@
 
     protected RentHouseInfo(Parcel in) {
         super(in);
-        rentWay = in.readString();
-        gender = in.readString();
-        price = in.readString();
-        priceUnit = in.readString();
-        floor = in.readString();
-        houseType = in.readString();
-        area = in.readString();
-        payType = in.readString();
-        address = in.readString();
-        featureName = in.readString();
-        configName = in.readString();
-        rentTime = in.readString();
+        rentWay = readField(in, "rentWay");
+        gender = readField(in, "gender");
+        price = readField(in, "price");
+        priceUnit = readField(in, "priceUnit");
+        floor = readField(in, "floor");
+        houseType = readField(in, "houseType");
+        area = readField(in, "area");
+        payType = readField(in, "payType");
+        address = readField(in, "address");
+        featureName = readField(in, "featureName");
+        configName = readField(in, "configName");
+        rentTime = readField(in, "rentTime");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one value written by writeField; the value itself may be null. The message leaves
+     * out the text that was found, as it may be the address of a listing.
+     */
+    private static String readField(Parcel in, String name) {
+        if (!name.equals(in.readString())) {
+            throw new BadParcelableException("RentHouseInfo parcel does not line up at " + name);
+        }
+        return in.readString();
     }
 
     /**
